The account detail page spells out the same steps several times across its management actions. Caching the account list from a reply is written separately for card refresh, set default and delete. The set-default and delete confirmations differ only in their texts and the request they send, and every token-gated action builds its own one-element array. A later change to any of these steps can easily miss a copy. Each shared step should be stated once, so the actions cannot drift apart. Dialog texts, requests, token flags and the cached data must stay as they are for normal replies.

The page has three kinds of repeated step, and they all sit in its management actions. One is storing the acctList from a reply, another is building a confirmation dialog, and the last is choosing a token flag. None of them is wrong today. The need is for each rule to live in one place, because at the moment anyone who adjusts a rule has to find every copy of it first.

The list caching is the clearest case. saveAcctList already takes a reply, reads acctList and puts it into the response data held by SellingBankInfo. The set-default branch and the delete branch still do exactly that by hand with a local acctList, and handleAcctUpdate does it a further time through a local map. The helper exists and is used only for the ts050601 reply, so the natural step is to call it from these three places too rather than invent something new.

The order around each call matters, so I keep it. In the set-default branch the page's acctNo goes into the cache first, then the list, then refreshDefaultState runs. In the delete branch the list is cached before the success fragment is created. In handleAcctUpdate the success message comes first, then the list, and only then is newAcctNo read and the old number compared with the cached default. That comparison has to happen before acctNo is overwritten, and I leave it alone.

There is one small difference between the copies. handleAcctUpdate puts whatever map.get returns, with no cast, whereas saveAcctList casts to List. When acctList is a list, or is missing and therefore null, both give the same result. Only a malformed ts051001 reply, say one whose acctList is a string, behaves differently: today the string is cached as it is, and afterwards a ClassCastException is raised at the point of caching, before the card number is touched.

I accept that difference and prefer it to the alternative, which is dropping the cast from the helper. The set-default and delete branches already cast, so removing it would loosen two paths to match one. A list of accounts is what this key is meant to hold, and the server probably never sends anything else there. Keeping the cast means all the replies that go through the helper follow the same rule.

As an example, take a page on account "1001" that is also the cached default, and a refresh reply with a two-entry acctList and newAcctNo "2002". Under the present lines the two-entry list is cached, "1001" equals the cached number, the cached acctNo becomes "2002", and the page takes "2002". Under the new lines the list is stored by saveAcctList and newAcctNo is read straight from response.getData(), and every later step gives the same values.

The confirmation dialogs are the largest copy. buildSetDefaultDialog and buildDelAcctDialog each fetch a title and a message, create a click listener that shows the default progress dialog, send one request, and hand everything to CommDialogFactory.createCommDialog with acctNo. The only real differences are two string resources and the call, setDefaultAcc or delAcc. A private builder that takes the two resource ids and the action covers all the rest.

I pass the action as a Runnable instead of a flag that says which request to send. A flag would need a branch inside the shared builder, and each further confirmation would add another one. With a Runnable, the builder knows only the common sequence: show progress, then run the action. I write it as an anonymous class because that is how the listeners in these methods are already written.

The moment at which acctNo is read needs care. The existing comment says that both dialogs read the field when confirm is tapped, so they act on the page's current number. If I passed acctNo into the builder and had the listener send that value, this would change silently. So the Runnable bodies refer to the field themselves and take no captured copy, and the comment moves to the shared builder, reworded to say so.

Concretely, suppose the delete dialog is built while the page holds "1001", and the number becomes "2002" before confirm is tapped. Today the dialog shows "1001", because createCommDialog receives that value when it is built, and the tap calls delAcc with "2002". The new code does the same: the builder passes acctNo for display at build time, and the Runnable reads the field when it runs. Whether display and request should agree in that case is a separate question, and I do not settle it here.

In onClick, the delete, password and loss cases each allocate a one-element String array and fill its only slot. The choice being made is a single flag, so a plain String states it better, and the array can be built once where getToken is called. For tv_delete_acct, getToken gets an array holding just "TOKENFLAG_DELACC" both before and after. Cases that choose no flag leave the variable null, so no token is requested, exactly as now.

I keep passing an array to getToken even though a bare string might also be accepted. The present call hands it a String array, and that form is certain to fit its signature, whereas a varargs parameter would only be a guess. The comment above the switch speaks of tokenFlags being null, so its wording has to follow the variable's new name; the rest of that comment still holds.

Nothing outside the page has to change. MyAcctFragment opens it through its no-argument constructor and addFragmentForResult, and a test waits for it to become the current fragment; neither depends on any of this. The new builder is private, and buildSetDefaultDialog and buildDelAcctDialog keep their names and return types, so the code that shows them stays as it is. The List type is still needed by saveAcctList, and Runnable needs no import.

A test should pin the behaviour that a slip here would break. Refresh, set-default and delete replies should each leave their acctList in the SellingBankInfo cache, and refreshing the default account should move the cached acctNo to the new number. Confirming each dialog should send its own request, never the other's, and should use the number held at the tap. Each token-gated view should request a token with exactly one flag, its own, and the set-default view should request none.

@@ -74,9 +74,8 @@
 	private void handleAcctUpdate(MBSResponse response)
 	{
 		DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), getString(R.string.refresh_success));
-		Map map = response.getData();
-		SellingBankInfo.getInstance().getResponseData().put("acctList", map.get("acctList"));
-		String newAcctNo = (String) map.get("newAcctNo");
+		saveAcctList(response);
+		String newAcctNo = (String) response.getData().get("newAcctNo");
 		// Compared before acctNo is overwritten below. Swapping the two steps would compare the
 		// new number and leave the cached default pointing at the old one.
 		if (acctNo.equals(SellingBankInfo.getInstance().getResponseData().get("acctNo")))
@@ -107,6 +106,8 @@
 	
 	private void saveAcctList(MBSResponse response)
 	{
+		// Every reply that carries a fresh acctList is cached through here, so all of them replace
+		// the list in SellingBankInfo in the same way.
 		List list = (List) response.getData().get("acctList");
 		SellingBankInfo.getInstance().getResponseData().put("acctList", list);
 	}
@@ -173,40 +174,47 @@
 	}
 	
 	/**
-	 * Both confirmation dialogs read the acctNo field when confirm is tapped rather than when the
-	 * dialog is built. They therefore act on the page's current number, for example after a
-	 * ts051001 reply has replaced it.
+	 * Builds a confirmation dialog for the page's account. Confirming shows the progress dialog and
+	 * then runs the action. The actions read the acctNo field when confirm is tapped rather than
+	 * when the dialog is built. They therefore act on the page's current number, for example after
+	 * a ts051001 reply has replaced it.
 	 */
-	private View buildSetDefaultDialog()
-	{
-		String title = getString(R.string.mbank_moren_acc);
-		String message = getString(R.string.makesure_setthis_defaultAcc);
+	private View buildConfirmDialog(int titleId, int messageId, final Runnable confirmAction)
+	{
 		View.OnClickListener confirmListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 				ProgressDialogHelper.getInstance().showDefault(mActivity);
+				confirmAction.run();
+			}
+		};
+		return CommDialogFactory.createCommDialog(mActivity, getString(titleId), getString(messageId), acctNo, confirmListener);
+	}
+	
+	private View buildSetDefaultDialog()
+	{
+		return buildConfirmDialog(R.string.mbank_moren_acc, R.string.makesure_setthis_defaultAcc, new Runnable()
+		{
+			@Override
+			public void run()
+			{
 				setDefaultAcc(acctNo);
 			}
-		};
-		return CommDialogFactory.createCommDialog(mActivity, title, message, acctNo, confirmListener);
+		});
 	}
 	
 	private View buildDelAcctDialog()
 	{
-		String title = getString(R.string.acc_del_title);
-		String message = getString(R.string.acc_del_confirm_info);
-		View.OnClickListener confirmListener = new View.OnClickListener()
+		return buildConfirmDialog(R.string.acc_del_title, R.string.acc_del_confirm_info, new Runnable()
 		{
 			@Override
-			public void onClick(View view)
-			{
-				ProgressDialogHelper.getInstance().showDefault(mActivity);
+			public void run()
+			{
 				delAcc(acctNo);
 			}
-		};
-		return CommDialogFactory.createCommDialog(mActivity, title, message, acctNo, confirmListener);
+		});
 	}
 	
 	@Override
@@ -252,8 +260,7 @@
 			// The page's own account becomes the default, then the header is redrawn with the
 			// default suffix.
 			SellingBankInfo.getInstance().getResponseData().put("acctNo", acctNo);
-			List acctList = (List) response.getData().get("acctList");
-			SellingBankInfo.getInstance().getResponseData().put("acctList", acctList);
+			saveAcctList(response);
 			refreshDefaultState();
 		}
 		//删除账户
@@ -261,8 +268,7 @@
 		{
 			// The cached list is replaced before the success page opens. That page is opened for
 			// result with code 1, so an OK result also removes this page.
-			List acctList = (List) response.getData().get("acctList");
-			SellingBankInfo.getInstance().getResponseData().put("acctList", acctList);
+			saveAcctList(response);
 			BizFragment successFragment = new DelDebitSuccessFragment();
 			// The type argument is only attached when isFromDelFlow is true; otherwise the success
 			// page gets no arguments.
@@ -295,8 +301,8 @@
 		super.onClick(view);
 		// Token-gated actions only choose their flag inside the switch. The single getToken call
 		// after it sends that flag, and doSucess continues from the echoed flag. All other actions
-		// finish inside their case and leave tokenFlags null.
-		String[] tokenFlags = null;
+		// finish inside their case and leave tokenFlag null.
+		String tokenFlag = null;
 		switch (view.getId())
 		{
 		default:
@@ -315,19 +321,16 @@
 			refreshCardNo(acctNo);
 			break;
 		case R.id.tv_delete_acct:
-			tokenFlags = new String[1];
-			tokenFlags[0] = "TOKENFLAG_DELACC";
+			tokenFlag = "TOKENFLAG_DELACC";
 			break;
 		case R.id.tv_alter_pwd:
-			tokenFlags = new String[1];
-			tokenFlags[0] = "TOKENFLAG_CASHPASS";
+			tokenFlag = "TOKENFLAG_CASHPASS";
 			break;
 		case R.id.tv_loss_acct:
-			tokenFlags = new String[1];
-			tokenFlags[0] = "TOKENFLAG_LOSS_ACCT";
-		}
-		if (null != tokenFlags)
-			getToken(tokenFlags);
+			tokenFlag = "TOKENFLAG_LOSS_ACCT";
+		}
+		if (null != tokenFlag)
+			getToken(new String[] { tokenFlag });
 	}
 	
 	@Override
